The control screen repeats itself. The preference key "enabled" and its default of true are written out separately in the toggle and the state check. The two branches of the state check each spell out the same three view updates, differing only in which resources they use. If someone changes the key, the default or the way the status is shown in one spot, the screen and the stored flag can quietly drift apart. Please consolidate this so the key, the default and the status display each live in one place. What users see and what gets stored must not change.

Right now the screen reads the stored flag in two places: once in toggleState, to find the value it is about to invert, and once in checkState, to decide what to show. Both calls use mPrefs.getBoolean("enabled", true). The writer in toggleState repeats the literal "enabled" a third time. None of these are tied together, so a typo or a changed default in one call would leave the toggle and the display disagreeing about what an unset flag means.

The default matters more than it looks. It is what makes a fresh install, which has no stored flag, start RouteFixService straight away. It is also why the first toggle writes false. Having that rule spelled out twice as a bare true is fragile, so I want it named once.

checkState has the second kind of duplication. Its if and else branches each make four calls. They start or stop the service, set the status text, set the status colour, and set the button label. The last three are the same calls with different resource ids, R.string.status_enabled versus R.string.status_disabled and so on. Both branches also build their own new Intent(this, RouteFixService.class).

My plan is to add two package-level constants next to LOG_TAG, one for the key and one for the default. I also add a small isEnabled method that does the read with them, and toggleState and checkState both call it. Then toggleState shrinks to writing the inverse of isEnabled() under the named key, followed by the existing commit and checkState. The comment about an unset flag reading as true stays accurate, because the named default is true.

For checkState, I build the Intent once and keep the if/else, but only for choosing startService or stopService. Each branch then hands its three resource ids to a helper that updates the status text, the colour and the button label. I also considered collapsing everything into three conditional expressions on enabled. That would remove the branch completely, but it interleaves the service decision with the view updates and makes each line harder to read. Grouping the ids per state in one call keeps the enabled and disabled looks readable as pairs. The order of operations is unchanged: the service call still comes before the view updates, and the view updates still go text, colour, label.

The key string and the stored type stay exactly as they are, so preferences saved by earlier installs are still read the same way. No public name changes. LOG_TAG is untouched, and the new constants are package-private, so nothing outside the package gets a new API. The test that launches ControlActivity through its class name, and the helper that asserts the screen for a given enabled state, should see the same views and labels as before. This is because the same resource ids reach the same setters.

Here are two examples. On a fresh install with no stored flag, today's checkState reads getBoolean("enabled", true) as true. It then calls startService, shows status_enabled in the status_enabled colour, and labels the button button_disable. Afterwards isEnabled() returns the same true through the named default, startService runs with the shared Intent, and the helper gets the same three ids. After one tap, toggleState today reads true, writes false, commits, and checkState shows status_disabled with button_enable after stopService. Afterwards isEnabled() gives true, !true writes false under the same key, and the same disabled ids reach the helper.

One edge case is the synchronous commit. toggleState still calls commit before checkState, so the reread inside isEnabled sees the new value. Moving the read into a helper does not change that, since it still reads mPrefs at the moment it is called. A second edge case is mPrefs being null before onCreate assigns it. Both callers only run after onCreate has set it, the same as before, so isEnabled adds no new exposure.

A test should pin down the fresh-install state as enabled with the service started. It should also cover one toggle giving the disabled text, colour and label with a stored false, and a second toggle returning to enabled. Those three states cover both branches of checkState, the default, and the inversion in toggleState, which is exactly what this consolidation touches.

@@ -18,6 +18,8 @@
 
 public class ControlActivity extends Activity {
 	public static final String LOG_TAG = "BTRouteFix";
+	static final String PREF_ENABLED = "enabled";
+	static final boolean DEFAULT_ENABLED = true;
 	
 	SharedPreferences mPrefs;
 	SharedPreferences.Editor mPrefsEditor;
@@ -55,25 +57,32 @@
     
     void toggleState() {
     	// An unset flag reads as true, so the first toggle writes false.
-    	boolean enabled = mPrefs.getBoolean("enabled", true);
-    	mPrefsEditor.putBoolean("enabled", !enabled);
+    	mPrefsEditor.putBoolean(PREF_ENABLED, !isEnabled());
     	// commit writes synchronously, so the checkState call below reads the updated value.
     	mPrefsEditor.commit();
     	checkState();
     }
     
     void checkState() {
-    	boolean enabled = mPrefs.getBoolean("enabled", true);
+    	boolean enabled = isEnabled();
+    	Intent service = new Intent(this, RouteFixService.class);
     	if (enabled) {
-    		startService(new Intent(this, RouteFixService.class));
-    		mStatusView.setText(R.string.status_enabled);
-    		mStatusView.setTextColor(getResources().getColor(R.color.status_enabled));
-    		mButtonView.setText(R.string.button_disable);
+    		startService(service);
+    		showStatus(R.string.status_enabled, R.color.status_enabled, R.string.button_disable);
     	} else {
-    		stopService(new Intent(this, RouteFixService.class));
-    		mStatusView.setText(R.string.status_disabled);
-    		mStatusView.setTextColor(getResources().getColor(R.color.status_disabled));
-    		mButtonView.setText(R.string.button_enable);
+    		stopService(service);
+    		showStatus(R.string.status_disabled, R.color.status_disabled, R.string.button_enable);
     	}
     }
+    
+    boolean isEnabled() {
+    	// An unset flag reads as enabled, so a fresh install starts the service.
+    	return mPrefs.getBoolean(PREF_ENABLED, DEFAULT_ENABLED);
+    }
+    
+    void showStatus(int statusText, int statusColor, int buttonText) {
+    	mStatusView.setText(statusText);
+    	mStatusView.setTextColor(getResources().getColor(statusColor));
+    	mButtonView.setText(buttonText);
+    }
 }
